A route's travel time is only available as one figure in whole minutes. A user cannot tell whether a long estimate comes from distance or from hills, and cannot see the average pace that it implies.

For a given route, offer a breakdown of the estimate: the total minutes, the minutes spent on level travel, the minutes spent climbing, and the average pace in whole seconds per mile or kilometre, following the user's unit system. Level and climbing minutes must add up to the total. A route without distance gives zeros. Existing time estimates must stay as they are.

The time estimate leaves this class as a single Float. getTime converts distance and ascent to metres, passes them with a speed to getEstimationTimeInMillis, and turns the result into minutes in the same expression. Everything that could explain the number is gone by the time a caller receives it. Two routes can both show 90 minutes, one because it is long and the other because it is steep, and nothing here tells them apart.

A caller could try to work out the split from outside. It could call the four-argument estimateTime twice, once with the real ascent and once with 0.0, and subtract. Each result is already truncated to minutes, so the difference can be off by a minute, and the speed would be fetched twice. Pace has the same trouble, because dividing whole minutes by distance builds the truncation error into the answer. The split belongs where the milliseconds still exist.

So the main structural need is to separate the estimate in milliseconds from its conversion to minutes. I move the unit conversion and the service call into a private getTimeInMillis, which takes the speed as a parameter. getTime keeps its distance check, fetches the speed, calls the helper and applies convertToMinutes. The arguments that reach the service are the same as now, so estimateTime keeps its results.

I take the climbing share as the difference between two estimates from the same service, one with the route's ascent and one with an ascent of 0.0. The alternative is to write a climbing rule here, such as a fixed number of minutes per metre of ascent. That would duplicate knowledge that sits behind RouteUtilService, and the two could drift apart. Asking the service twice means that the breakdown always explains the figure that the service really produces.

The speed should be read once per breakdown. If each estimate fetched its own, a change of the stored speed between the two calls would show up as climbing time. This is why getTimeInMillis receives a speed instead of an activity type. Since two places now need a speed, I move the fallback to ActivityType.Other into getActivitySpeed, which then accepts a null activity type. The comment on estimateTime says that the fallback happens inside getTime, so it has to name getActivitySpeed instead.

The level and climbing figures have to add up to the total, because they will probably be shown side by side. Truncating all three separately does not guarantee that. Suppose the service returns 5,430,000 ms with ascent and 4,190,000 ms without it. The total is 90 minutes, the level part alone truncates to 69, and the difference of 1,240,000 ms truncates to 20, which leaves a minute missing. I therefore derive levelMinutes as totalMinutes minus climbingMinutes, which gives 70 and 20.

Under the present lines, that same route yields only 90.0 from estimateTime. With the new lines estimateTime still yields 90.0, and the breakdown gives 90.0 in total, 20.0 climbing and 70.0 level. If the route's stored distance is 6.0 km, the pace is 5,430,000 ms divided by 6 and then by 1,000, which is 905 seconds per kilometre. Working from the truncated 90 minutes would have given 900.

For a user with Unit.IMPERIAL the time figures are the same and only the pace changes. With a mile of 1,609.344 metres, the same 6.0 km is about 3.73 miles, and the pace rounds to 1,456 seconds per mile. I do not add a conversion constant for this. DistanceUtil.unitToMeters already knows how long one unit is, so dividing the route's length in metres by unitToMeters(1.0, unit) gives the length in the user's unit.

That relies on unitToMeters reading a metric distance as kilometres. It is very probably so, because the route overload of estimateTime already passes the stored distance with Unit.METRIC and gets a travel time from it. It still has to be checked in DistanceUtil, since a metric unit of one metre would make the pace a figure per metre. A test with the real DistanceUtil settles the question.

The pace is a whole number of seconds, rounded to the nearest, because a display in minutes and seconds can be built from it directly. Short routes are where this matters most. A 0.5 km route estimated at 390,000 ms shows 6 minutes in total, and its pace is 780 seconds per kilometre. Derived from 6 minutes, it would come out as 720, a full minute per kilometre too fast.

Routes without distance need care, because the pace divides by distance. getTime returns zero minutes in that case, without calling the service or the speed store, and the breakdown follows the same rule with the same distance > 0.0 condition. It returns zeros for every figure. A pace of 0 therefore means that there is no pace, and the comment on the data class says so.

A negative ascent is clamped to 0 today before it is converted. The clamp moves into getTimeInMillis together with its comment, so it covers both paths. For such a route the two estimates receive identical arguments, and the climbing share is 0 as long as the service is deterministic, which I assume it is.

The new entry point takes a route and the user's unit, and it reads distance and ascent from characteristics as metric, just as the route overload of estimateTime does. I do not add a variant with loose distance and ascent values, because the need is about explaining a route's own estimate. The existing estimateTime signatures stay, so GetRouteTimeUseCase keeps compiling, and the constructor keeps its three parameters, so the factory that builds this class is unaffected.

Tests should use a fake service whose time depends on ascent. They should pin that the total equals estimateTime for the same route, that level and climbing minutes add up to it in the 5,430,000 and 4,190,000 ms case, and that the pace is 905 and not 900. They should also check that the speed provider is asked exactly once per breakdown, that a null activity type uses Other, and that a zero distance gives zeros without any call to the service or the provider.

@@ -1,14 +1,18 @@
 /*
  * Derives display figures for a route: its length in the user's unit system, its elevation in feet
- * or metres, an estimated travel time in whole minutes, and its map bounds. Length is measured
+ * or metres, an estimated travel time in whole minutes, a breakdown of that time into level travel,
+ * climbing and average pace, and its map bounds. Length is measured
  * over the route's track coordinates in their remote form. Bounds are computed on the route mapped
  * by toRemoteRoute and then converted back to a domain type. For time estimates, distance and
  * ascent are converted to metres, a speed for the activity type is fetched from the speed store,
- * and RouteUtilService returns milliseconds that are truncated to minutes.
+ * and RouteUtilService returns milliseconds that are truncated to minutes. The climbing share is
+ * the difference between the estimates with and without ascent. Pace is taken from the
+ * milliseconds, before any truncation.
  */
 package uk.co.norralio.cyrilor.routes.util
 
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 import uk.co.norralio.model.core.characterictics.ActivityType
 import uk.co.norralio.cyrilor.preferences.model.Unit
@@ -28,6 +32,19 @@
     private val speedDataStoreProvider: SpeedDataStoreProvider,
     private val boundsCalculator: BoundsCalculator<Route>
 ) {
+
+    /**
+     * The pace is in seconds per mile or kilometre, and 0 means that the route has no distance.
+     */
+    data class TimeBreakdown(
+        val totalMinutes: Float,
+        val climbingMinutes: Float,
+        val paceInSeconds: Long
+    ) {
+        // Derived from the other two, so that level and climbing time always add up to the total.
+        val levelMinutes: Float
+            get() = totalMinutes - climbingMinutes
+    }
 
     /**
      * Imperial gives the length in miles and metric gives kilometres, as chosen by
@@ -57,7 +74,7 @@
 
     /**
      * Treats the route's stored distance and ascent as metric, so they reach getTime with
-     * Unit.METRIC. A null activity type falls back to Other inside getTime.
+     * Unit.METRIC. A null activity type falls back to Other inside getActivitySpeed.
      */
     fun estimateTime(route: CoreRoute) = getTime(
         route.characteristics.distance,
@@ -68,6 +85,30 @@
 
     fun estimateTime(distance: Double, ascent: Double, unit: Unit, activityType: ActivityType?) =
         getTime(distance, ascent, unit, activityType)
+
+    /**
+     * Splits the total given by estimateTime into level travel and climbing, and adds the average
+     * pace in the user's unit. The stored distance and ascent are treated as metric.
+     */
+    fun estimateTimeBreakdown(route: CoreRoute, unit: Unit): TimeBreakdown {
+        val distance = route.characteristics.distance
+        val ascent = route.characteristics.elevationAscent
+
+        return if (distance > 0.0) {
+            // The speed is read once, so that both estimates rest on the same value.
+            val speed = getActivitySpeed(route.characteristics.activityType)
+            val totalMillis = getTimeInMillis(distance, ascent, Unit.METRIC, speed)
+            val levelMillis = getTimeInMillis(distance, 0.0, Unit.METRIC, speed)
+
+            TimeBreakdown(
+                totalMinutes = totalMillis.convertToMinutes(),
+                climbingMinutes = (totalMillis - levelMillis).convertToMinutes(),
+                paceInSeconds = getPaceInSeconds(totalMillis, distance, unit)
+            )
+        } else {
+            TimeBreakdown(ZERO, ZERO, 0L)
+        }
+    }
 
     /**
      * Returns null when the bounds calculator yields null. Otherwise it returns the bounds mapped
@@ -90,22 +131,8 @@
         // A zero or negative distance returns 0 minutes at once, without calling the service or
         // the speed store.
         return if (distance > 0.0) {
-            // A negative ascent is clamped to 0 before conversion, so it never lowers the
-            // estimate.
-            val ascentInMeters = DistanceUtil.unitAscentToMeters(
-                ascent.takeIf { it >= 0.0 } ?: 0.0,
-                units
-            )
-            val distanceInMeters = DistanceUtil.unitToMeters(distance, units)
-            // Both distance and ascent are passed in metres, together with the speed stored for
-            // the activity. Other is used when no activity type is given.
-            val minutes = routeUtilService.getEstimationTimeInMillis(
-                distanceInMeters,
-                ascentInMeters,
-                getActivitySpeed(activityType ?: ActivityType.Other)
-            ).convertToMinutes()
-
-            minutes
+            getTimeInMillis(distance, ascent, units, getActivitySpeed(activityType))
+                .convertToMinutes()
         } else {
             ZERO
         }
@@ -121,8 +148,34 @@
         }
     }
 
-    private fun getActivitySpeed(activityType: ActivityType): Double {
-        return speedDataStoreProvider.getSpeedForActivity(activityType)
+    private fun getTimeInMillis(
+        distance: Double,
+        ascent: Double,
+        units: Unit,
+        speed: Double
+    ): Long {
+        // A negative ascent is clamped to 0 before conversion, so it never lowers the estimate.
+        val ascentInMeters = DistanceUtil.unitAscentToMeters(
+            ascent.takeIf { it >= 0.0 } ?: 0.0,
+            units
+        )
+        val distanceInMeters = DistanceUtil.unitToMeters(distance, units)
+        // Both distance and ascent are passed in metres.
+        return routeUtilService.getEstimationTimeInMillis(distanceInMeters, ascentInMeters, speed)
+    }
+
+    /**
+     * Expects a metric distance above 0 and rounds to the nearest second per unit.
+     */
+    private fun getPaceInSeconds(timeInMillis: Long, distance: Double, unit: Unit): Long {
+        val lengthInUnit = DistanceUtil.unitToMeters(distance, Unit.METRIC) /
+            DistanceUtil.unitToMeters(1.0, unit)
+        return (timeInMillis / lengthInUnit / ONE_SECOND_IN_MILLIS).roundToLong()
+    }
+
+    private fun getActivitySpeed(activityType: ActivityType?): Double {
+        // Other is used when no activity type is given.
+        return speedDataStoreProvider.getSpeedForActivity(activityType ?: ActivityType.Other)
     }
 
     /**
@@ -139,6 +192,8 @@
 
         const val ZERO = 0f
 
+        const val ONE_SECOND_IN_MILLIS = 1000L
+
         const val ONE_MINUTE_IN_MILLIS = 60000L
     }
 }
